When the fan feed is empty, its login button sends the user to the mobile number screen, but coming back leaves the feed as it was until they pull to refresh. Load the feed afresh on return from that button, so a newly logged-in user sees current content. Ordinary resumes should not trigger a reload.

The click handler on tvLogin sets AppConstants.REFRESH_PROFILE and starts MobileNumberActivity, and that is all it does. When the user comes back, onResume only calls super.onResume(), so nothing in the fragment asks for the list again. The profile flag probably serves some other screen; here it leads to no fetch. Someone who has just logged in therefore returns to the same empty layout and has to work out that a pull is needed.

I remember the tap in a private boolean, reloadOnReturn, and act on it in onResume. Reloading on every resume would be simpler, but it would throw away the user's place in the list each time the app comes back from the background. Testing REFRESH_PROFILE in onResume is tempting too, but it is global and other code probably reads and clears it, so the result would depend on who resumes first. A result from the login screen would need that screen to report back reliably, and I would have to check that first. The reload sets currentPg to 0, swaps a non-null fanFeed for an empty list and calls getVipUsers, so it asks for the start of the feed and not a further page.

Take a tap on login followed by a return. Today onResume makes no getVipUsers call; with the change reloadOnReturn is true, currentPg becomes 0, getVipUsers runs once and the flag drops to false, so the next resume fetches nothing. Now take a user who presses home and comes back without touching the button: the flag is false, and there is no extra call before or after the change. The first resume of a new fragment behaves the same way, because the flag starts as false.

A user who backs out without logging in also gets the reload. I accept that, since it costs one request and the fragment has no certain sign here of whether login succeeded. I clear the flag before fetching so a single tap can never cause repeated loads. A null fanFeed stays null. A test should pin one fetch with currentPg at 0 after a tap and resume, and none on a plain resume or on a second one. It still has to be checked on a device that getVipUsers hides the empty layout once items arrive.

@@ -39,6 +39,9 @@
 
     public int visibleThreshold = 1;
 
+    // True from a tap on the login button until the next resume, which then reloads the feed.
+    private boolean reloadOnReturn = false;
+
     /**
      * For Setup Listener of views
      */
@@ -57,6 +60,8 @@
                 // Sets the global profile refresh flag before opening the mobile number screen, so
                 // other code can reload the profile after login.
                 AppConstants.REFRESH_PROFILE = true;
+                // This screen reloads its own list when the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext, MobileNumberActivity.class));
             }
         });
@@ -128,6 +133,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so that one tap on login leads to one reload only.
+            reloadOnReturn = false;
+            // Start again from the first page, as the user may be logged in now.
+            viewModel.currentPg = 0;
+            if (viewModel.fanFeed != null) {
+                viewModel.fanFeed = new ArrayList<>();
+            }
+            viewModel.getVipUsers();
+        }
     }
 
     @Override
